Tapping the update link in the bind-phone second step gives no feedback when the user-info request fails or the server returns an error code. The user sees nothing happen. Show a short message, preferring the server's own text, so the user knows to retry.

The update link calls getUserInfo, and the result goes to mNetWorkCallback. A response with code 1 moves on to BindPhoneThreeFragment when has_password is 1, toasts "请先设置安全密码" when it is 0, and does nothing for any other value. Any other code only logs the server's msg through LogUtils.e. A network failure in onFailure is only logged through LogUtils.i. In both cases the screen stays unchanged, and a user cannot tell a failed request from a tap that did nothing.

The callback already uses ToastUtil.show(getActivity(), ...) for the has_password == 0 case, so I use the same call for feedback. For a non-1 code the server's msg is the most useful text. It is already read into msg, so I show it. optString returns an empty string when the key is missing, so I fall back to the fixed text "个人信息获取失败" and check for emptiness with TextHelper.isEmpty, which the file already uses. For onFailure, the raw error string is a transport detail and not meant for users, so I show a fixed "网络异常，请稍后重试" and keep logging the error as before. Cancellations stay log-only, because a cancel usually comes from the app itself and not from a problem the user should hear about.

Two comments become false and need fixing. One says a code other than 1 is "only logged". The other, above onFailure, says failures and cancellations are only logged. Both should describe the new behaviour. The logging lines themselves stay as they are. The JSONException branch is left alone, since a malformed body is an internal fault and the task concerns server-reported and network failures. getActivity() can be null if the fragment detaches before the response arrives. The existing toast call has the same exposure, and ToastUtil probably handles a null context, but that still has to be checked.

Examples: today a response {"code":0,"msg":"token已过期"} only produces a log line. After the change it also toasts "token已过期". A response {"code":0} without msg now toasts "个人信息获取失败". A network error now toasts "网络异常，请稍后重试". A test should pin these three cases and confirm that code 1 with has_password 1 still replaces frameLayout_bind_phone with no toast.

@@ -91,7 +91,7 @@
                     JSONObject jsonObject_user = jsonObject_data.optJSONObject("userInfo");
                     int has_password = jsonObject_user.optInt("has_password");
                     // Values of has_password other than 1 or 0 do nothing. A code other than 1 is
-                    // only logged, with the server's msg.
+                    // logged and the server's msg (or a fallback text) is shown as a toast.
                     if (has_password == 1) {
                         LogUtils.e(TAG, "安全密码：" + has_password);
                         FragmentManager fm = getFragmentManager();
@@ -106,6 +106,7 @@
                 } else {
                     String msg = jsonObject.optString("msg");
                     LogUtils.e(TAG, "个人信息获取失败" + msg);
+                    ToastUtil.show(getActivity(), TextHelper.isEmpty(msg) ? "个人信息获取失败" : msg);
                 }
             } catch (JSONException e) {
                 LogUtils.e(TAG, "个人信息获取异常");
@@ -113,11 +114,12 @@
             }
         }
 
-        // Failures and cancellations are only logged, so the user retries by tapping the update
-        // link again.
+        // Failures are logged and shown as a toast; cancellations are only logged. Either way the
+        // user retries by tapping the update link again.
         @Override
         public void onFailure(String error, String tag) {
             LogUtils.i(TAG, tag + "--->onFailure:  " + error);
+            ToastUtil.show(getActivity(), "网络异常，请稍后重试");
         }
 
         @Override
